The opening logic of the frame retriever is hard to follow. One long method mixes the video path and the image fallback. Both branches set the same five fields (duration, frame rate, width, height, rotation) by hand. The duration string is parsed twice, and releasing a platform retriever without letting failures escape is written out twice. The catch block also has to check whether the retriever it is about to release has already been kept. Please restructure this so each source is opened in one clear place and the shared steps exist once. The public methods must return exactly what they return today.

Today `init` does everything inline. It releases any earlier state, then builds a `MediaMetadataRetriever` and sets the data source. It reads the duration string and parses it once for the `> 0` test and again when it computes `durationUs`. When that test passes, it stores `r` into `retriever` first and only then reads the frame count, width, height and rotation. When the test fails it calls `r.release()` directly. Any exception goes to a catch block that releases `r` again inside its own try/catch, guarded by `r != retriever`. After that comes the image fallback, which decodes into `still` and writes the same five fields a second time with the still's values.

That `r != retriever` guard exists only because of the order of steps: `retriever` is assigned before the metadata has all been read. If one of the later `parseInt` calls throws, `r` is already the kept retriever, so the catch must not release it. The method then falls through to the bitmap decode with a live retriever still attached. For a real video file the decode most likely returns null, so `init` returns false while `retriever` stays set and `durationUs` and perhaps `frameRate` hold partial video values.

The duplication is easy to see. Five field assignments appear in two branches. The quiet release of a retriever appears once in the catch and again in `release()`. The number conversion is done once with a null-aware helper, `parseInt`, and once with bare `Long.parseLong` on the duration string, which is parsed twice.

My plan is to make `init` a short dispatcher that calls `release()` and then returns `openVideo(path) || openStill(path)`. Each source gets a private method that opens it and reports success. A private `setInfo` takes the five values and assigns the fields, so both sources describe the clip through one call. A static `releaseQuietly(MediaMetadataRetriever)` holds the null check and the swallowed exception. Both `openVideo` and `release()` use it. A `parseLong` beside `parseInt` treats null as 0, like its sibling, so the duration string is read and converted once.

In `openVideo` I change the order. All metadata is read and converted first, then passed to `setInfo`, and only then is `r` stored in `retriever` before returning true. Java evaluates the arguments of `setInfo` before calling it. So a bad width or rotation string throws before any field is touched, and `retriever` is never set on that path. Every failure path then reaches one `releaseQuietly(r)` followed by `return false`: no duration, a non-positive duration, or an exception. The `r != retriever` test is no longer needed, and the success path is the only one that keeps the retriever.

I keep the `duration > 0` comparison on the millisecond value, as now. The microsecond value is computed from it inside the branch. That keeps the condition exactly as it reads today rather than comparing a product that could in theory overflow. A null duration string used to short-circuit on `duration != null`. Now `parseLong` returns 0, which fails the `> 0` test and reaches the release. That gives the same outcome: the retriever is released and the image fallback runs. A non-numeric duration still throws `NumberFormatException` and ends up in the catch, as it does now.

The frame-rate expression stays character for character the same except that it divides by the local microsecond duration: the frame count times `1000000f` over the duration, or `25f` when the frame count is missing. `openStill` keeps the existing decode line and null check unchanged. Only the five assignments collapse into `setInfo(1000000, 1f, still.getWidth(), still.getHeight(), 0)`, so the one-second, one-frame-a-second still clip the class comment promises is still what comes out. Assigning `still` directly from the decode is safe because `release()` has just set it to null, so a failed decode leaves it null as before.

Take a video reporting duration "4000" and frame count "100". Today `durationUs` becomes 4,000,000 and `frameRate` becomes 100 × 1,000,000 / 4,000,000 = 25, and the retriever is kept. After the change `openVideo` computes the same 4,000,000 and 25 and reads the same width, height and rotation. It hands them to `setInfo`, keeps the retriever and returns true, so `init` never reaches `openStill`. For a PNG the platform retriever cannot read, today the exception leads to a release and then the decode. `durationUs` becomes 1,000,000, `frameRate` 1, and width and height come from the bitmap. After the change `openVideo` catches, releases and returns false, and `openStill` sets those same values through `setInfo`.

The only observable difference is on the odd path described above. If a file reports a positive duration but, say, a non-numeric width, the current code returns false with `retriever` still set and some fields already overwritten. The new code returns false with `retriever` null, the platform retriever released, and the fields untouched. No working input reaches that path, and what callers do depends on the boolean, which is false either way. So I treat the difference as a side effect of the cleaner ordering rather than a separate change.

`release()` shrinks to `releaseQuietly(retriever)`, then nulls `retriever` and `still`, so it behaves as before. The comment in the catch block changes wording slightly because the image attempt now happens in `init` rather than "below". The class comment stays accurate. Callers construct the class, call `init`, and read the duration, frame rate, size and rotation. Others build `Node`s and call `getImageByList`, or call `release()`. None of those signatures or results change, so the preview, thumbnail and compression code keeps compiling and behaving the same.

A test should pin down three things. A normal video yields the duration and frame rate computed from its metadata, with 25 as the default when the frame count is absent. A decodable image yields 1,000,000 µs, 1 fps, its bitmap size and rotation 0. A file that is neither returns false. It would also be worth asserting that a failed `init` leaves `getImageByList` filling nodes with null rather than pulling frames from a half-opened retriever.

@@ -35,41 +35,41 @@
 
     public boolean init(String path) {
         release();
+        return openVideo(path) || openStill(path);
+    }
+
+    /** Opens path with the platform retriever; keeps it only if it reports a positive duration. */
+    private boolean openVideo(String path) {
         MediaMetadataRetriever r = null;
         try {
             r = new MediaMetadataRetriever();
             r.setDataSource(path);
-            String duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration != null && Long.parseLong(duration) > 0) {
+            long durationMs = parseLong(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs > 0) {
+                long videoDurationUs = durationMs * 1000;
+                String frames = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+                setInfo(videoDurationUs,
+                        frames != null ? Long.parseLong(frames) * 1000000f / videoDurationUs : 25f,
+                        parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                        parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                        parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
                 retriever = r;
-                durationUs = Long.parseLong(duration) * 1000;
-                String frames = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                frameRate = frames != null ? Long.parseLong(frames) * 1000000f / durationUs : 25f;
-                width = parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                rotation = parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 return true;
             }
-            r.release();
         } catch (Exception ignored) {
-            // not a video the platform reads; try it as an image below
-            if (r != null && r != retriever) {
-                try {
-                    r.release();
-                } catch (Exception e) {
-                    // already released
-                }
-            }
+            // not a video the platform reads; init tries it as an image
         }
+        releaseQuietly(r);
+        return false;
+    }
+
+    /** Opens path as a one-second, one-frame-a-second clip showing the decoded image. */
+    private boolean openStill(String path) {
         still = BitmapFactory.decodeFile(path);
         if (still == null) {
             return false;
         }
-        durationUs = 1000000;
-        frameRate = 1f;
-        width = still.getWidth();
-        height = still.getHeight();
-        rotation = 0;
+        setInfo(1000000, 1f, still.getWidth(), still.getHeight(), 0);
         return true;
     }
 
@@ -97,6 +97,18 @@
         return value != null ? Integer.parseInt(value) : 0;
     }
 
+    private static long parseLong(String value) {
+        return value != null ? Long.parseLong(value) : 0;
+    }
+
+    private void setInfo(long durationUs, float frameRate, int width, int height, int rotation) {
+        this.durationUs = durationUs;
+        this.frameRate = frameRate;
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+    }
+
     /** Fills each node's bmp with the frame closest to its time. */
     public void getImageByList(List<Node> nodes) {
         for (Node node : nodes) {
@@ -109,14 +121,19 @@
     }
 
     public void release() {
-        if (retriever != null) {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-                // already released
-            }
-            retriever = null;
-        }
+        releaseQuietly(retriever);
+        retriever = null;
         still = null;
     }
+
+    private static void releaseQuietly(MediaMetadataRetriever r) {
+        if (r == null) {
+            return;
+        }
+        try {
+            r.release();
+        } catch (Exception ignored) {
+            // already released
+        }
+    }
 }
